The checked state of SmoothCheckBox can only be changed by a tap and only be learned through the listener. A screen cannot open with the box already ticked, and it cannot ask the box for its state later. Accessibility services are not told that the view is checkable either.

Let code read, set and toggle the state as with the platform's own check boxes. The listener should hear real changes only. A box that is not on screen should take its final look at once, and callers should be able to choose whether to animate. Taps should behave as they do now. Accessibility services should get the checked state.

The checked state lives in the private field checked, and the only function that changes it is toggle(), which is private as well. It flips the field, starts a 200 ms ValueAnimator that moves fill to 1 or 0, and then calls the listener. Nothing here lets other code ask for the state or impose one. A caller has to register a listener and keep its own copy, and that copy starts out as a guess that the box is empty.

This limits real use. MainActivity looks the box up in a dialog view and hands it a SmoothCheckBoxListener built from dontShowAgain. If that dialog ever needs to open with a remembered choice already ticked, there is no call for it. Simulating a click would flip whatever state is there instead of setting a known one, and it would play the animation while the dialog opens.

Android already has an interface for this contract, android.widget.Checkable, with isChecked, setChecked and toggle. I prefer it to a homemade property, because code that handles checkable views generically then works with this one too. It also fits what is here: the existing toggle() becomes the public toggle() of the interface. The private field can keep its name, because a private Kotlin property with default accessors generates no setChecked method that would clash with the interface's method.

All changes should pass through one function so that the field, fill and the listener cannot drift apart. That function is setChecked with a second parameter, animate. The one-argument setChecked required by Checkable delegates to it and passes isShown. Before a dialog view is attached, isShown is false, because the chain of parents does not reach a window, so presetting the box gives the final look with nothing to play. On a visible box the same call animates. A caller that wants something else, such as a jump on a visible box, uses the two-argument form. toggle() calls setChecked(!checked), and since a tap can only land on a shown view, taps still animate over 200 ms.

Setting the state the box already has must do nothing. Without that check, calling setChecked(false) on an empty box would notify the listener although nothing has changed, and a listener that calls setChecked itself could recurse without end. With the early return, a listener that sets the value it has just been told comes straight back. One consequence is that setChecked(true, false) during an animation that is already heading to checked leaves that animation to finish. I accept this, because the box reaches the same look within the remaining fraction of 200 ms.

The jump brings a problem that toggle() can largely ignore today. The animator is a local variable, so nothing stops an earlier one when a second change arrives, and both write to fill until the first ends. With two taps the newer animator probably writes last in each frame, so the clash hardly shows. A jump has no later writes to win with. Suppose a tap has brought fill to 0.6 and code then calls setChecked(false, false): fill becomes 0, but the old animator would carry on to 1 and leave an unchecked box fully filled. I therefore keep the running animator in a field and cancel it before any new change. Cancelling leaves fill where it is, so a reversing tap at 0.6 still starts its animation from 0.6 and runs to 0.

Take a new box with checked false and fill 0 that has not been attached yet. Under the present lines, the nearest a caller can come to ticking it is a simulated click, after which checked is true but fill still has to travel from 0 to 1 over 200 ms. Under the new lines, setChecked(true) sets checked to true and fill to 1 before it returns, and the listener hears true once. A second setChecked(true) returns immediately and the listener stays silent. The listener is still called last, after the animation has started or the jump is done, so it hears the new state right away as before.

Accessibility services have the same gap as code does: the view never describes itself as checkable. I override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked, and onInitializeAccessibilityEvent to put the state into events such as the one for a click. Both call super first and read the same field, so they cannot disagree with isChecked(). I send no additional event for a change made by code.

Existing callers need no change. OnCheckedChangeListener and setOnCheckedChangeListener keep their signatures, so both SmoothCheckBoxListener and the call in MainActivity compile and receive what they do now. The header comment credits clicks alone with changing the state and the animator alone with moving fill, so it has to mention setChecked and the jump.

Tests should pin down that setChecked(true) on a detached box makes isChecked() true and notifies exactly once, and that repeating the call notifies nobody. Another test should start an animation, jump to unchecked in the middle, let the remaining time pass and check that the box still draws empty. A third should call performClick() and expect the state to flip with one notification. The last should fill an AccessibilityNodeInfo from the view in both states and compare isChecked.

@@ -1,6 +1,7 @@
 /*
- * A custom round check box: clicks flip the checked state at once and notify the listener, while a
- * ValueAnimator moves fill toward 1 or 0 and each step redraws. onDraw grows the filled circle
+ * A custom round check box: clicks and setChecked change the checked state at once and notify the
+ * listener, while a ValueAnimator moves fill toward 1 or 0 and each step redraws, or fill jumps
+ * there when no animation is wanted. onDraw grows the filled circle
  * with fill and adds the tick only when checked and fully filled.
  */
 package com.allarel.GPS.map.navigation.checkbox
@@ -13,6 +14,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 
 /**
  * A round check box: a tap toggles it, the fill grows in over a short animation and a tick is
@@ -21,7 +25,7 @@
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : View(context, attrs) {
+) : View(context, attrs), Checkable {
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean)
@@ -31,6 +35,8 @@
     private var listener: OnCheckedChangeListener? = null
     // 0 when empty, 1 when fully filled; animated between the two.
     private var fill = 0f
+    // The latest fill animation, kept so that the next change can stop it.
+    private var animator: ValueAnimator? = null
     /**
      * Scales dp sizes to pixels for the stroke widths and the default size.
      */
@@ -57,16 +63,43 @@
         this.listener = listener
     }
 
-    private fun toggle() {
-        checked = !checked
-        // Starting from the current fill lets a second tap mid-animation reverse smoothly, for
-        // example from 0.6 back to 0.
-        val animator = ValueAnimator.ofFloat(fill, if (checked) 1f else 0f).setDuration(200)
-        animator.addUpdateListener {
-            fill = it.animatedValue as Float
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
+     * Sets the checked state and animates the fill only if the view is on screen.
+     */
+    override fun setChecked(checked: Boolean) {
+        setChecked(checked, isShown)
+    }
+
+    /**
+     * Sets the checked state; without animate the box takes its final look at once. Setting the
+     * state it already has does nothing, so the listener hears real changes only.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        if (checked == this.checked) return
+        this.checked = checked
+        // An animation still running would go on overwriting fill with its own values.
+        animator?.cancel()
+        val target = if (checked) 1f else 0f
+        if (animate) {
+            // Starting from the current fill lets a second tap mid-animation reverse smoothly, for
+            // example from 0.6 back to 0.
+            val newAnimator = ValueAnimator.ofFloat(fill, target).setDuration(200)
+            newAnimator.addUpdateListener {
+                fill = it.animatedValue as Float
+                invalidate()
+            }
+            newAnimator.start()
+            animator = newAnimator
+        } else {
+            fill = target
             invalidate()
         }
-        animator.start()
         // The listener hears the new state right away, before the animation finishes.
         listener?.onCheckedChanged(this, checked)
     }
@@ -76,6 +109,17 @@
         // at-most limits from the parent.
         val size = (24 * density).toInt()
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onDraw(canvas: Canvas) {
